Once the share-link dialog is dismissed, the export link it held is gone from the model viewer's view model. The only way back to it is to fetch it again, which counts as another of the week's exports for something the user already has. Let the viewer find and show again a link it has fetched for a model and export type since it was opened, without a request and without touching the week's count. Keep the twenty newest, one per model and type, never an empty one, and let a model's links be dropped when they go stale. Exporting itself must behave as it does now.

The view model treats a fetched link as something that passes through. In the success handler the week's count goes up by one, the week and the count are stored, and the link goes to `onLink`. After that, the only place the view model holds it is the share-link dialog state, and `dismissShareLinkDialog` puts that back to `CloseableDialogs.defaultDialogInfo`. Nothing remembers which model or export type the link belonged to.

That makes dismissing the dialog costly. Someone who closes it before copying the link has to go through `exportModel` or `requestLink` again. Take a user with one export this week who dismisses the dialog and wants the link back: the second fetch computes `used` as 2 and stores it, although nothing new was exported from the user's point of view. What is missing is a memory of links already obtained, not any change to how exports are counted.

I want to keep the link where all the facts are together, which is the success handler in `requestLink`: `serialize`, `type` and the link are all in scope there. The tempting alternative is `onLinkGenerated`, since the callers end up there, but it receives only a flag and the link, so it could remember the last link and not whose it is. A viewer that moves from one model to another could then offer the wrong model's link. Widening its parameters would disturb `ShareLinkHandler` and `UpgradeLinkCallback`, which call it as it stands.

Another option is to have `requestLink` answer from memory when it already knows a link. I reject that because it changes what an export means: a user who asks for an export today gets a freshly fetched link and a counted export, and that has to stay. Reopening is therefore a separate, explicit action, `reopenShareLink`. It looks up the model and type, passes the kept link to `onLinkGenerated` with `false`, the same call `ShareLinkHandler` makes, and returns whether there was anything to show. The thanks variant belongs to the upgrade path and would be odd on a second viewing.

The store is a `mutableStateListOf` exposed as a `@JvmField`, like the dialog states beside it, so a composable that reads it can show or hide a reopen entry as links arrive. Each entry is a small `KeptLink` with the model, the type and the link. A map would give quicker lookup, but a list keeps the newest first with no extra bookkeeping, and at this size a scan costs nothing.

The same model fetched twice in one type should leave a single entry, so `keepLink` removes the matching one before putting the new one at the front. Suppose model "a" yields link "x" and later "y" in the same type: the list holds only "y", and reopening shows "y". The same model in another type gets its own entry. With twenty entries present, a link for a further model pushes the oldest out, which keeps a long session bounded.

The handler passes `link ?: ""` on, so a missing link reaches the callback as an empty string. That stays, but an empty link is useless to reopen, so only a non-empty one is kept. A null answer still counts as an export and still calls `onLink("")`, exactly as now; the difference is that `reopenShareLink` afterwards returns `false`, or shows the earlier good link if there was one. Keeping happens before `onLink` runs, so a callback that looks the link up already finds it.

I keep the links in memory only. Whether an export link expires, or follows later changes to a model, is the server's business and still has to be checked, so writing links to preferences would risk offering dead ones days later. Within a session the same doubt exists on a smaller scale, which is why `forgetLinks` lets whoever changes or deletes a model discard what was kept for it. The screen still needs an entry that calls `reopenShareLink`; until it has one, users notice nothing new.

Tests should pin down that a successful fetch leaves one entry, that reopening after a dismissal shows the same link while the stored week count does not move, and that another model or type returns `false`. They should also cover replacement on a second fetch, the limit of twenty, a null answer leaving the list untouched, and `forgetLinks` removing every type of one model and nothing of another.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import app.dialog.CloseableDialogs
 import app.dialog.ExportModelDialogInfo
@@ -18,7 +19,18 @@
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 
-/** The model viewer's view model: the download dialog, the week's export quota dialog and the share-link dialog. */
+/** How many fetched links the viewer keeps; the oldest go first. */
+private const val MAX_KEPT_LINKS = 20
+
+/** An export link already fetched for a model, kept so that it can be shown again. */
+data class KeptLink(val serialize: String, val type: ExportType, val link: String) {
+    fun isFor(serialize: String, type: ExportType) = this.serialize == serialize && this.type == type
+}
+
+/**
+ * The model viewer's view model: the download dialog, the week's export quota dialog and the share-link dialog,
+ * and the links fetched so far, which can be shown again without another export.
+ */
 class ModelExhibitionViewModel : BaseViewModel() {
     @JvmField
     val downloadDialogState = mutableStateOf(ExportModelDialogs.defaultDialogInfo)
@@ -29,12 +41,39 @@
     @JvmField
     val shareLinkDialogState = mutableStateOf(CloseableDialogs.defaultDialogInfo)
 
+    /** The links fetched since the viewer opened, newest first, one per model and export type. */
+    @JvmField
+    val keptLinks = mutableStateListOf<KeptLink>()
+
     fun dismissDownloadDialog() {
         downloadDialogState.value = ExportModelDialogs.defaultDialogInfo
     }
 
     fun dismissShareLinkDialog() {
         shareLinkDialogState.value = CloseableDialogs.defaultDialogInfo
+    }
+
+    /** The model's kept link in this export type, or null when none was fetched since the viewer opened. */
+    fun keptLink(serialize: String, type: ExportType): KeptLink? =
+        keptLinks.firstOrNull { it.isFor(serialize, type) }
+
+    /** Shows the share-link dialog with the model's kept link, with no request and no export; false when there is none. */
+    fun reopenShareLink(serialize: String, type: ExportType): Boolean {
+        val kept = keptLink(serialize, type) ?: return false
+        onLinkGenerated(false, kept.link)
+        return true
+    }
+
+    /** Drops the model's kept links of every type, for when the model is changed or deleted. */
+    fun forgetLinks(serialize: String) {
+        keptLinks.removeAll { it.serialize == serialize }
+    }
+
+    /** Puts the link first, in place of an older one for the same model and type. */
+    private fun keepLink(kept: KeptLink) {
+        keptLinks.removeAll { it.isFor(kept.serialize, kept.type) }
+        keptLinks.add(0, kept)
+        if (keptLinks.size > MAX_KEPT_LINKS) keptLinks.removeAt(keptLinks.lastIndex)
     }
 
     /** Export: first the quota dialog (exports used this week of freeExportCountOfWeek); its Continue fetches the link. */
@@ -49,6 +88,7 @@
             val used = exportsThisWeek() + 1
             AppPreferences.putString("exportWeek", week())
             AppPreferences.setInt("exportCountOfWeek", used)
+            if (!link.isNullOrEmpty()) keepLink(KeptLink(serialize, type, link))
             onLink(link ?: "")
         })
     }
